The callback handler only republishes callbacks of message types 1, 40, 88 and 100, and that list is hard-wired in a switch. A screen that wants to react to another callback type has to change this class. A screen that does not care about one of those four types still gets a broadcast for it. The owner of the handler, such as the home screen, should be able to add or drop message types at runtime. The four existing types stay the default, so nothing changes for code that does not opt in. The separate error-18210 broadcast stays as it is.

Today handleMessage reads the callback type from the MessageItem and decodes the body into a TMvcAppCb. It then runs a switch on nMsgId. Only cases 1, 40, 88 and 100 send a local broadcast on MESSAGE_ACTION with nAcErrNo as MESSAGE_ID_EXTRA. The set of interesting types exists only as case labels. No code that builds the handler can widen or narrow it, so any change in which callbacks reach the UI means changing this class. The home screen builds the handler with just a context and the main handler, so it has no say in this either.

The natural fix is to turn the case labels into data the instance owns. I keep a Set of Integer types that starts with the same four values, taken from a small constant array. I also expose methods to add a type, remove one and ask whether a type is broadcast. The switch becomes a single membership check. I prefer this to a new constructor argument. The existing two-argument constructor must keep working unchanged for the home screen, and a setter-style API also lets a screen adjust the list later in its lifetime without rebuilding the handler.

I considered a single setter that replaces the whole set. Add and remove are simpler for callers that only care about one type, and they keep the defaults intact unless someone removes them on purpose. A boolean-returning isBroadcastType is useful both for the handler itself and for a caller that wants to check the current state.

Threading is the one subtle point. handleMessage runs on whatever looper backs this handler, while a screen will most likely call addBroadcastType from the UI thread. These may well be the same thread, but I cannot rely on that. A plain HashSet under concurrent add and contains is unsafe. I make the three accessors synchronized on the handler instance, and handleMessage goes through isBroadcastType rather than touching the set directly. The cost is negligible for a callback path.

The error-18210 rule stays exactly as it is. It is a separate if after the type check and is independent of the type set. So a type in the set whose error number is 18210 still produces two broadcasts, as the class comment already says. Adding a type that often carries 18210 will therefore also yield two broadcasts for it. I update the class comment so it describes the four types as the default, mentions that the set can be changed, and still states the double-broadcast behaviour.

Two examples. A type 40 callback with nAcErrNo 0 produces one broadcast carrying 0, both now and with the new code under the default set. After a caller removes 40, the same callback produces no broadcast. Take a type 7 callback with nAcErrNo 18210. Today it produces exactly one broadcast, from the 18210 check. With the defaults that is still true. After addBroadcastType(7) it produces two broadcasts, each carrying 18210. A type 7 callback with error 5 goes from no broadcast to one broadcast once 7 is added.

Nothing else in the file has to change. The logging, the decoding through MacSdk.CByteToAppCb and extractErrorCode are untouched. So are the intent action, the extra name and the payload, so existing receivers see the same intents for the default types. The new imports are java.util.HashSet and java.util.Set, which are standard library.

A test should pin down several things. A freshly constructed handler reports true from isBroadcastType for 1, 40, 88 and 100 and false for some other value such as 7. Adding 7 makes it true, and removing 40 makes it false. With a captured LocalBroadcastManager, a type 7 message produces no broadcast by default and one after it is added. A type 40 message with error 18210 still yields two broadcasts under the defaults. The test messages need bodies of at least four bytes so the logging path does not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles callback messages whose obj is a MessageItem and republishes selected results as local
  * broadcasts under MESSAGE_ACTION. MacSdk decodes the raw body into a TMvcAppCb, and its nAcErrNo
- * becomes the broadcast's MESSAGE_ID_EXTRA. It broadcasts for message types 1, 40, 88 and 100, and
- * separately whenever the error number is 18210, so a matching type with that error sends two
- * broadcasts.
+ * becomes the broadcast's MESSAGE_ID_EXTRA. By default it broadcasts for message types 1, 40, 88
+ * and 100; the owner can add or remove types at runtime through addBroadcastType and
+ * removeBroadcastType. It also broadcasts separately whenever the error number is 18210, so a
+ * broadcast type with that error sends two broadcasts.
  */
 package com.dallalix.maclt.message;
 
@@ -19,16 +20,24 @@
 import com.dallalix.maclt.sdk.struct.TMvcAppCb;
 import com.dallalix.maclt.util.SnapshotUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallbackMessageHandler extends BaseMessageHandler{
 
     public static final String MESSAGE_ACTION = "Message_CallBack";
     public final static String MESSAGE_ID_EXTRA = "Message_CallBack_Id";
     private static final String TAG = CallbackMessageHandler.class.getSimpleName();
+    private static final int[] DEFAULT_BROADCAST_TYPES = {1, 40, 88, 100};
 	private Context context = null;
+	private final Set<Integer> broadcastTypes = new HashSet<Integer>();
 	
 	public CallbackMessageHandler(Context context, Handler parentHandler) {
 	    super(parentHandler);
 	    this.context = context;
+	    for (int type : DEFAULT_BROADCAST_TYPES) {
+	        broadcastTypes.add(type);
+	    }
 	}
 	
 	@Override
@@ -42,13 +51,8 @@
 		// extractErrorCode throws.
 		int errorCode = extractErrorCode(msgItem);
 		Log.i(TAG,"***error code is..:"+errorCode+", msgTp:"+tMvcAdrAppCp.getnAcMsgTp()+", Err:"+tMvcAdrAppCp.getnAcErrNo());
-        switch(nMsgId){
-	        case 1:
-	        case 40:
-	        case 88:
-	        case 100:
-	            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MESSAGE_ACTION).putExtra(MESSAGE_ID_EXTRA, tMvcAdrAppCp.getnAcErrNo()));
-	            break;
+        if (isBroadcastType(nMsgId)) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MESSAGE_ACTION).putExtra(MESSAGE_ID_EXTRA, tMvcAdrAppCp.getnAcErrNo()));
         }
 
         if (tMvcAdrAppCp.getnAcErrNo() == 18210) {
@@ -56,6 +60,28 @@
         }
 	}
 	
+	/**
+	 * Makes callbacks of the given message type produce a broadcast.
+	 */
+	public synchronized void addBroadcastType(int type) {
+		broadcastTypes.add(type);
+	}
+
+	/**
+	 * Stops callbacks of the given message type from producing a broadcast. The separate
+	 * broadcast for error number 18210 is not affected.
+	 */
+	public synchronized void removeBroadcastType(int type) {
+		broadcastTypes.remove(type);
+	}
+
+	/**
+	 * Returns whether callbacks of the given message type are currently broadcast.
+	 */
+	public synchronized boolean isBroadcastType(int type) {
+		return broadcastTypes.contains(type);
+	}
+
 	/**
 	 * Copies the first four body bytes and hands them to SnapshotUtil.readLittleEndianInt.
 	 */
